A failed request throws away gift records the user already has on screen. If a later page fails without a network, the whole list gives way to an error page, and a failed pull-to-refresh does the same. Requests that overlap can also leave the paging out of step, so that a page is skipped or fetched twice.

Keep listed records when a refresh or a further page fails, tell the user, and let them carry on from where they were. Full error pages belong only to an empty list, with the network one when offline. Ignore overtaken replies, including their totals.

The paging state is two fields, pageNum and loadMoreFailed. refresh() sets pageNum to 1, loadMore() increments it unless loadMoreFailed is true, and request() sends whatever pageNum holds. So pageNum describes what was last asked for, and nothing records which pages are actually in the list. Most of the trouble comes from treating the first as if it were the second.

The most visible fault is in the failure branch of request(). A null reply for page 1 always goes to showErrorView, and a null reply for a later page goes to showNetworkErrorView when there is no network. Both end in setEmptyView, which clears the adapter's data. The user therefore loses every loaded record because one more page, or a fresh copy of the first one, could not be fetched.

Take a list of 20 records from pages 1 and 2, with the network gone when the user scrolls on. Today loadMore() moves pageNum to 3, the reply is null, isNetworkAvailable() is false, and the 20 records are replaced by the network page. Its retry starts again from page 1. Under the new code the same reply goes to showLoadMoreFailed, the 20 records stay, loadedPage is still 2, and the next loadMore() asks for page 3.

The second fault is about overlap. Suppose page 1 is being refreshed and the user scrolls far enough to trigger loadMore(). pageNum becomes 2 and both requests are in flight. If page 2 answers first, its records are appended, and then the page-1 reply replaces the list. The list now holds page 1 only, but pageNum is 2, so the next loadMore() asks for page 3 and the records of page 2 are never shown.

There is a related gap for late failures. A successful later page is compared with the current pageNum before it is used, but a failed one is not. If page 2 is overtaken by a refresh that has already finished, its late null reply still sets loadMoreFailed while pageNum is 1. The next loadMore() then skips the increment and fetches page 1 again, which replaces the list with the same first page instead of extending it.

I want the state to say what is true of the list. loadedPage is the last page whose records are shown, and only setListData sets it to a page number. setEmptyView puts it back to 0, since that is where the data is cleared. The next page is then always loadedPage + 1, both after a success and after a failure, so loadMoreFailed has no job left and goes away. pageNum keeps its role as the page the next request() will ask for, so request() still works without arguments.

For overlap, I give each request a number and compare it with latestRequest when the reply comes. Comparing page numbers, as the present success branch does, is not enough, because two refreshes in a row both ask for page 1 and cannot be told apart. The consequence is that an overtaken first-page reply no longer posts GiftReceiveCountEvent. I think that is right, because its totals could otherwise overwrite newer ones. Each refresh that is not overtaken still posts its totals.

A refresh may overtake a further page, but a further page should not overtake a refresh, since the refresh decides what the list holds. While refreshing is true, loadMore() sends nothing and leaves the footer waiting. A successful refresh settles the footer through loadMoreComplete or loadMoreEnd in setListData, and from there the adapter can probably ask again by itself when the footer comes back into range.

That waiting footer needs care when the refresh fails and the list is kept. Without help it would stay in its loading state for good, either because loadMore() was held back or because its request was overtaken. footerLoading remembers that case, and showRefreshFailed then calls loadMoreFail so the user can retry. When the footer is not waiting I leave it alone, because a list that has already reached its end should not have its footer reopened by an unrelated failed refresh.

A kept list also means the failure could pass unnoticed, especially when the refresh comes from GiftSuccessEvent and there is no pull gesture. showRefreshFailed therefore shows a short toast, using the ToastUtils call the copy button already relies on, with one text for no network and another for other failures. finishRefresh(false) still runs first, so the spinner stops even if the activity is gone.

The full error pages remain for the empty list. There the choice between the two layouts now depends on the network, which is a small visible change: an offline first load shows the network page, where today it shows the general failure page. The two methods differ only in the layout they inflate, so I let both call showFailureView with a layout id. showErrorView keeps its name and its visibility, and retry still shows the loading view and starts from page 1.

The order inside request() matters. The request number and refreshing are set only once there is both a view lifecycle owner and a LiveData to observe, because otherwise an early return would leave refreshing true with no reply to clear it. They are also set before observe(), since a LiveData that already has a value can deliver it at once. I assume each call to getCollectionRecords returns its own LiveData, which is probably so given that every call already attaches its own observer.

One limit remains. If a gift has just been claimed and the refresh fails, the kept list is older than the server's, so a page fetched afterwards may be shifted and repeat a record. Skipping repeats would need a reliable identity for a record, and neither appId nor cdk looks safe for that. I accept it, because the toast says that the list was not refreshed and the next successful refresh corrects it.

A test should drive the fragment with a view model whose replies it controls. With pages 1 and 2 loaded, a null reply for page 3 must leave 20 records and the next request must carry pageNum 3, both offline and online. A failed refresh of that list must also leave 20 records, followed by a request for page 3 rather than page 2. Other cases are a loadMore() during a refresh that sends nothing, an overtaken page-2 failure that changes nothing, two refreshes of which only the newer posts totals, and a failed first load that shows the page matching the network state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of UserGiftBagInfo records fetched through MyGiftVM.getCollectionRecords, ten
  * per page, with pull-to-refresh and adapter-driven load-more. refresh() and loadMore() set
- * pageNum and then call request(), which observes the returned LiveData and routes each reply to
- * setListData, showNoDataView, showLoadMoreEnd or one of the error views. pageNum and
- * loadMoreFailed are shared between these paths. Every first-page reply posts
+ * pageNum and then call request(), which observes the returned LiveData and routes the reply to
+ * setListData, showNoDataView, showLoadMoreEnd or showRequestFailed. Only the reply to the latest
+ * request is handled; an overtaken one is dropped. loadedPage follows what the list really holds,
+ * so a failure keeps the records that are already listed. Every handled first-page reply posts
  * GiftReceiveCountEvent with the totals, and a GiftSuccessEvent reloads from page one. Tapping a
  * row opens a detail route by appId, and the copy button puts the row's cdk on the clipboard.
  */
@@ -13,7 +14,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +47,32 @@
     private var viewModel: MyGiftVM? = null
     private var adapter: CollectionRecordsAdapter? = null
     /**
-     * One-based page index: refresh() resets it to 1 and loadMore() advances it.
-     */
-    private var pageNum = 1
-    /**
-     * Set only by showLoadMoreFailed and cleared by the success and no-data outcomes, so the next
-     * loadMore() asks for the same page again.
-     */
-    private var loadMoreFailed = false
+     * One-based index of the page that request() asks for: refresh() sets it to FIRST_PAGE and
+     * loadMore() to the page after loadedPage.
+     */
+    private var pageNum = FIRST_PAGE
+    /**
+     * Last page whose records are in the list, or 0 while a placeholder is shown. Only a
+     * successful reply moves it, so a page that failed is simply asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request. A reply to a request with a lower number has been overtaken.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the latest request is for the first page and its reply is still missing.
+     */
+    private var refreshing = false
+    /**
+     * True from the moment the adapter asks for more until the footer is told the outcome.
+     */
+    private var footerLoading = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_collection_records
     }
@@ -127,89 +145,119 @@
     }
 
     /**
-     * Always restarts at page 1; old data is replaced only when the reply arrives, in setListData
-     * or an empty-view method.
+     * Always restarts at page 1; old data is replaced only when a successful reply arrives, and
+     * it stays in the list when the reply is a failure.
      */
     fun refresh() {
-        pageNum = 1
+        pageNum = FIRST_PAGE
         request()
     }
 
     /**
-     * Example: page 2 failed, so pageNum is 2 and loadMoreFailed is true; this call keeps pageNum
-     * at 2 and asks for page 2 again.
+     * Example: pages 1 and 2 are listed and page 3 failed, so loadedPage is still 2 and this call
+     * asks for page 3 again. The same holds after a refresh that failed.
      */
     private fun loadMore() {
-        // 上次加载失败时重新请求同一页
-        if (!loadMoreFailed)
-            pageNum++
+        footerLoading = true
+        // 正在刷新时不请求下一页
+        // The refresh decides what the list holds next, so its outcome also settles the footer.
+        if (refreshing) return
+        pageNum = loadedPage + 1
         adapter?.loadMoreModule?.isEnableLoadMore = true
         request()
     }
 
     /**
-     * params is captured per call, so a reply can be checked against the page it asked for.
-     * Example: page 2 is in flight when refresh() sets pageNum to 1; the late page-2 reply fails
-     * the pageNum check and is dropped.
+     * Asks for pageNum and handles the reply only while no newer request has been made.
+     * Example: page 2 is in flight when refresh() asks for page 1; the late page-2 reply carries
+     * a lower request number and is dropped, whether it succeeded or failed.
      */
     fun request() {
+        val page = pageNum
         val params = GiftRequestParams.getHashMapParams(context)
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["pageSize"] = 10
 
         // Without a view lifecycle owner there is nothing to observe on, so no request is made.
         val owner = viewLifecycleOwnerLiveData.value ?: return
-        viewModel?.getCollectionRecords(params)?.observe(
-            owner
-        ) {
-            it?.let {
-                // The first-page check reads the request's own params rather than the current
-                // pageNum, so a page-1 reply is always handled.
-                val firstPage = TextUtils.equals("1", params["pageNum"].toString())
-                if (firstPage) {//刷新
-                    postReceiveCount(
-                        it.total,
-                        it.noCdkTotal
-                    )//通知领取礼包个数 it.noCdkTotal 没CDK的礼包
-                    if ((it.userGiftBags?.size ?: 0) > 0) {
-                        setListData(true, it.userGiftBags)
-                    } else {
-                        showNoDataView()
-                    }
-                } else if (params["pageNum"] == pageNum) {
-                    if ((it.userGiftBags?.size ?: 0) > 0) {
-                        setListData(false, it.userGiftBags)
-                    } else {
-                        showLoadMoreEnd()
-                    }
-                }
-            } ?: run {
-                if (TextUtils.equals("1", params["pageNum"].toString())) {//刷新
-                    showErrorView()
-                } else {
-                    // With no network, a later-page failure swaps the whole list for the network
-                    // error page, because setEmptyView clears the adapter data; with a network
-                    // present, only the load-more footer shows the failure.
-                    if (!BmNetWorkUtils.isNetworkAvailable()) {//没网络
-                        showNetworkErrorView()
-                    } else {
-                        showLoadMoreFailed()
-                    }
-                }
-            }
-        }
+        val records = viewModel?.getCollectionRecords(params) ?: return
+        // Set before observing, because observe() can deliver an existing value at once.
+        val requestNumber = ++latestRequest
+        refreshing = page == FIRST_PAGE
+        records.observe(owner) { reply ->
+            if (requestNumber != latestRequest) return@observe
+            refreshing = false
+            if (reply == null) {
+                showRequestFailed(page)
+                return@observe
+            }
+            if (page == FIRST_PAGE) {//刷新
+                postReceiveCount(
+                    reply.total,
+                    reply.noCdkTotal
+                )//通知领取礼包个数 reply.noCdkTotal 没CDK的礼包
+            }
+            if ((reply.userGiftBags?.size ?: 0) > 0) {
+                setListData(page, reply.userGiftBags)
+            } else if (page == FIRST_PAGE) {
+                showNoDataView()
+            } else {
+                showLoadMoreEnd()
+            }
+        }
+    }
+
+    /**
+     * Picks the mildest way to report a failure. A full error page clears the adapter data, so it
+     * is used only when no records are listed.
+     */
+    private fun showRequestFailed(page: Int) {
+        when {
+            page != FIRST_PAGE -> showLoadMoreFailed()
+            loadedPage > 0 -> showRefreshFailed()
+            !BmNetWorkUtils.isNetworkAvailable() -> showNetworkErrorView()//没网络
+            else -> showErrorView()
+        }
+    }
+
+    /**
+     * The list and loadedPage are kept. A footer that was waiting, because its request was
+     * overtaken or held back by this refresh, is switched to its failed state so that it can be
+     * retried; a footer that was not waiting is left as it is.
+     */
+    private fun showRefreshFailed() {
+        baseBinding?.refreshLayout?.finishRefresh(false)
+        if (footerLoading) {
+            footerLoading = false
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+        if (ActivityUtils.isActivityUnavailable(activity)) return
+        if (BmNetWorkUtils.isNetworkAvailable()) {
+            ToastUtils.show(activity, "刷新失败，请稍后重试~")
+        } else {
+            ToastUtils.show(activity, "刷新失败，请检查网络~")
+        }
+    }
+
+    fun showErrorView() {
+        showFailureView(com.torvenix.pellanix.basecommons.R.layout.view_default_page_load_failure)
+    }
+
+    private fun showNetworkErrorView() {
+        showFailureView(com.torvenix.pellanix.basecommons.R.layout.view_default_page_net_work_error)
     }
 
     /**
      * The refresh spinner is stopped before the activity check, so it stops even when nothing is
-     * inflated. Retry shows the loading view and reloads from page 1.
-     */
-    fun showErrorView() {
+     * inflated. Both failure layouts share the retry button id; retry shows the loading view and
+     * reloads from page 1.
+     */
+    private fun showFailureView(layoutId: Int) {
         baseBinding?.refreshLayout?.finishRefresh(false)
         if (ActivityUtils.isActivityUnavailable(activity)) return
         val viewErrorView =
             LayoutInflater.from(activity)
-                .inflate(com.torvenix.pellanix.basecommons.R.layout.view_default_page_load_failure,
+                .inflate(layoutId,
                     (baseBinding?.recyclerView?.parent as ViewGroup), false)
         setEmptyView(viewErrorView)
         viewErrorView.findViewById<TextView>(com.torvenix.pellanix.basecommons.R.id.id_tv_defaultPage_loadFailure_reTry)
@@ -220,24 +268,6 @@
     }
 
     /**
-     * Works like showErrorView but inflates the network-error layout.
-     */
-    private fun showNetworkErrorView() {
-        baseBinding?.refreshLayout?.finishRefresh(false)
-        if (ActivityUtils.isActivityUnavailable(activity)) return
-        val viewErrorView =
-            LayoutInflater.from(activity)
-                .inflate(com.torvenix.pellanix.basecommons.R.layout.view_default_page_net_work_error,
-                    (baseBinding?.recyclerView?.parent as ViewGroup), false)
-        setEmptyView(viewErrorView)
-        viewErrorView.findViewById<TextView>(com.torvenix.pellanix.basecommons.R.id.id_tv_defaultPage_loadFailure_reTry)
-            .setOnClickListener {
-                showLoadingView()
-                refresh()
-            }
-    }
-
-    /**
      * Unlike the other placeholder methods, this does not check whether the activity is available
      * before inflating.
      */
@@ -249,7 +279,6 @@
     }
 
     fun showNoDataView() {
-        loadMoreFailed = false
         baseBinding?.refreshLayout?.finishRefresh(true)
         if (ActivityUtils.isActivityUnavailable(activity)) return
         val noDataView = LayoutInflater.from(activity)
@@ -263,25 +292,28 @@
      * same page.
      */
     fun showLoadMoreFailed() {
-        loadMoreFailed = true
+        footerLoading = false
         baseBinding?.refreshLayout?.finishRefresh(false)
         adapter?.loadMoreModule?.loadMoreFail()
     }
 
     fun showLoadMoreEnd() {
-        loadMoreFailed = false
+        footerLoading = false
         baseBinding?.refreshLayout?.finishRefresh(true)
         adapter?.loadMoreModule?.loadMoreEnd()
     }
 
     /**
-     * size holds the page's items: they replace the list when isFresh and are appended otherwise.
+     * size holds the items of page: they replace the list for the first page and are appended
+     * otherwise, and page becomes the new loadedPage.
      * Example: a first page of 7 items is under 10, so loadMoreEnd(true) hides the footer; a first
      * page of 10 calls loadMoreComplete. Later pages always complete, and the end is reached only
      * when an empty page comes back through showLoadMoreEnd.
      */
-    private fun setListData(isFresh: Boolean, size: List<UserGiftBagInfo>?) {
-        loadMoreFailed = false
+    private fun setListData(page: Int, size: List<UserGiftBagInfo>?) {
+        val isFresh = page == FIRST_PAGE
+        loadedPage = page
+        footerLoading = false
         baseBinding?.refreshLayout?.finishRefresh(true)
 
         adapter?.let {
@@ -303,9 +335,12 @@
 
     /**
      * Data is cleared and the adapter notified because the empty view only shows when the list is
-     * empty; load-more is then switched back on.
+     * empty; load-more is then switched back on. With the data gone, no page counts as loaded and
+     * there is no footer left to settle.
      */
     private fun setEmptyView(view: View) {
+        loadedPage = 0
+        footerLoading = false
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
         adapter?.setEmptyView(view)
